A note or red-marked run that spans several lines can come back with its beginning missing. When a line's character list is empty rather than absent, the forward search passes over it but the backward search stops there, so the text returned for one mark depends on which character the search starts from. A line with an empty list should count exactly like a line with no list, in both directions, for notes and red marks alike, and whatever position is given on it. The note and red searches should also share one set of rules, so they cannot drift apart. Existing public methods keep their signatures.

The four methods prependNote, appendNote, prependRed and appendRed are really two walks written twice. The note pair and the red pair differ only in whether they call getNoteKey or getRedKey on each character. Everything else is repeated: the null check on getChars, the -2 and -1 start values, the string comparison and the recursive step into the neighbouring line. Any rule about how a run crosses lines therefore has to be right in four places.

One such rule is not right. The comments say that a line with no characters does not end the run, and the else branches honour this when getChars returns null. A line whose list exists but holds nothing takes the first branch instead, and there the two directions disagree.

Going forward, the recursive call passes -1, and the test of pos against size() - 1 compares -1 with -1 on an empty list. It succeeds, so the search moves on to the next line. That looks like a lucky by-product of the arithmetic, but the result is the wanted one.

Going backward, the recursive call passes -2, which becomes size() - 1, again -1. The loop requires i >= 0, so its body never runs, and the step into the previous line sits inside that body. The run simply ends, and whatever matching text lies above the empty line is lost without any sign of it.

Take a page of three lines, where line 0 holds "ab", line 1 has an empty list and line 2 holds "cd", with all four characters carrying note key "7". Starting at line 0, position 0, prependNote takes "a", then appendNote takes "b", slips over line 1 and takes "cd", giving "abcd". Starting at line 2, position 1, prependNote takes "d" and "c", enters line 1 and stops; appendNote has nothing further to add. The result is "cd". One mark yields two different texts depending on the starting character, and prependRed and appendRed behave the same way with red keys.

The smallest cure is an extra empty-list test in prependNote and again in prependRed. I decide against it because it leaves four copies of the walk and makes the line-crossing rule longer in two of them. The disagreement comes from each method deciding separately what a line without characters means, so I want that decision made once. A small charCount helper answers 0 for both a null list and an empty one, and both walks ask it.

I also considered a single walk with a step of -1 or +1. It would save some lines, but the directions differ in more than sign: backward includes the character at pos, forward begins after it, one inserts at the front of the buffer and the other appends, and their start values are different. Folding all that into one body would need a conditional at nearly every step. Two walks, prependRun and appendRun, each with a flag choosing the red or note key, read more plainly.

Inside each walk I replace the recursion with a do loop over lines. A local called crossed states whether the run carries on past the current line. Backward, it starts true when the line has no characters and becomes true once the character at index 0 has been taken. Forward, it also starts true when pos is already the last character, and becomes true when the last index is taken. If it is still false after the inner loop, the run has ended and the method returns.

Walking the example again, from line 2, position 1, the backward walk takes "d" and then "c" at index 0, so crossed is true and line 1 is next. Its count is 0, crossed starts true, the inner loop is skipped, and line 0 gives "b" and then "a". The forward walk finds pos equal to count - 1, steps past the last line and finishes. The result is "abcd", the same as from line 0, position 0.

Some existing behaviour is easy to disturb here, so I check it deliberately. A backward call with pos of -1 on a line that has characters takes nothing and does not step up today. Continuing only after index 0 has been taken, rather than whenever i falls below zero, preserves that. I use do rather than a loop tested at the top so that a line number outside the page still reaches getContents().get(line) and fails there as now. And a forward search starting on the last character of a line still moves to the next line without checking that character's own key.

One other case changes, and it follows from the same rule. With an explicit position on an empty line, say line 1, position 0 in the example, prependNote today calls get(0) on the empty list, which should throw an IndexOutOfBoundsException, while appendNote called alone takes nothing and stops. A null list in the same spot is simply passed over both ways. Under the new walks the empty list does likewise, so that start gives "ab" from the backward part and "cd" from the forward part.

The key comparison stays a string comparison. Each key is joined to an empty string before equals, so a character with a null key matches only the key "null", and a null argument matches nothing. I keep that in keyAt and move the remark about it there. The buffer calls keep their present form as well, since insert and append receive whatever getChar returns and I have no need to assume its type.

The four public methods remain as one-line delegates with the same parameters, since other classes may call them directly. Their short descriptions of the backward walk and of the -1 start still hold. The header comment, however, says that line boundaries are crossed by recursion, which stops being true, so I reword it to describe the loop and the passing over of lines without characters. Whether the page loader actually produces empty lists for things like blank or image lines still has to be checked, but the walks should not depend on the answer.

A test should pin the three-line page from both ends, for note keys and red keys, and expect "abcd" each time. The same page with a null list in the middle should give identical results, as should a start on the middle line itself. Beyond that I would cover two empty lines in a row, an empty first line and an empty last line, where the walk must finish quietly. Last, a differing key on line 0 should still stop the backward walk after the empty line has been crossed, leaving "cd".

@@ -3,8 +3,8 @@
  * segments, each naming a line of pageBean.getContents() and a rectangle; characters are picked by
  * comparing their left and right edges with that rectangle. noteText and redText instead grow a
  * run outward from one character, backward and then forward, while neighbouring characters carry
- * the same note or red key, crossing line boundaries by recursion. Both write into the shared
- * buffer, which they reset first.
+ * the same note or red key, looping on across line boundaries and over lines without characters.
+ * Both write into the shared buffer, which they reset first.
  */
 package epub.selection;
 
@@ -65,69 +65,18 @@
     }
 
     public final void prependNote(PageBean pageBean, int line, int pos, String noteKey) {
-        if (pageBean.getContents().get(line).getChars() != null) {
-            // -2 means start from the last character; the recursive calls pass it when stepping
-            // into the previous line.
-            if (pos == -2)
-                pos = pageBean.getContents().get(line).getChars().size() - 1;
-            // Keys are compared as strings, so a character with a null note key matches only a
-            // noteKey of "null".
-            for (int i = pos; i >= 0 && ("" + pageBean.getContents().get(line).getChars().get(i).getNoteKey()).equals(noteKey); i--) {
-                buffer.insert(0, pageBean.getContents().get(line).getChars().get(i).getChar());
-                // Matching down to the start of a line continues into the previous line; since
-                // inserts go to the front, its characters land before this line's.
-                if (i == 0 && line > 0)
-                    prependNote(pageBean, line - 1, -2, noteKey);
-            }
-        } else {
-            // A line with no characters does not end the run; the search passes over it.
-            if (line > 0) {
-                prependNote(pageBean, line - 1, -2, noteKey);
-            }
-        }
+        prependRun(pageBean, line, pos, noteKey, false);
     }
 
     public final void appendNote(PageBean pageBean, int line, int pos, String noteKey) {
-        if (pageBean.getContents().get(line).getChars() != null) {
-            // pos at the last character leaves nothing on this line, so the search moves to the
-            // next line with -1, which makes its loop start at index 0.
-            if (pos == pageBean.getContents().get(line).getChars().size() - 1) {
-                if (line < pageBean.getContents().size() - 1) {
-                    appendNote(pageBean, line + 1, -1, noteKey);
-                }
-                return;
-            }
-            for (int i = pos + 1; i < pageBean.getContents().get(line).getChars().size() && ("" + pageBean.getContents().get(line).getChars().get(i).getNoteKey()).equals(noteKey); i++) {
-                buffer.append(pageBean.getContents().get(line).getChars().get(i).getChar());
-                // Matching through the end of the line carries on into the next one.
-                if (i == pageBean.getContents().get(line).getChars().size() - 1 && line < pageBean.getContents().size() - 1)
-                    appendNote(pageBean, line + 1, -1, noteKey);
-            }
-        } else {
-            // Lines without characters are stepped over going forward too.
-            if (line < pageBean.getContents().size() - 1) {
-                appendNote(pageBean, line + 1, -1, noteKey);
-            }
-        }
+        appendRun(pageBean, line, pos, noteKey, false);
     }
 
     /**
      * Same backward walk as prependNote, but matching each character's red key against noteKey.
      */
     public final void prependRed(PageBean pageBean, int line, int pos, String noteKey) {
-        if (pageBean.getContents().get(line).getChars() != null) {
-            if (pos == -2)
-                pos = pageBean.getContents().get(line).getChars().size() - 1;
-            for (int i = pos; i >= 0 && ("" + pageBean.getContents().get(line).getChars().get(i).getRedKey()).equals(noteKey); i--) {
-                buffer.insert(0, pageBean.getContents().get(line).getChars().get(i).getChar());
-                if (i == 0 && line > 0)
-                    prependRed(pageBean, line - 1, -2, noteKey);
-            }
-        } else {
-            if (line > 0) {
-                prependRed(pageBean, line - 1, -2, noteKey);
-            }
-        }
+        prependRun(pageBean, line, pos, noteKey, true);
     }
 
     /**
@@ -144,23 +93,54 @@
      * Mirror of appendNote for red keys, with the same -1 start and line skipping.
      */
     public final void appendRed(PageBean pageBean, int line, int pos, String noteKey) {
-        if (pageBean.getContents().get(line).getChars() != null) {
-            if (pos == pageBean.getContents().get(line).getChars().size() - 1) {
-                if (line < pageBean.getContents().size() - 1) {
-                    appendRed(pageBean, line + 1, -1, noteKey);
-                }
+        appendRun(pageBean, line, pos, noteKey, true);
+    }
+
+    // Walks backward from pos, where -2 means the last character of the line. Inserts go to the
+    // front of buffer, so an earlier line's characters land before a later one's.
+    private void prependRun(PageBean pageBean, int line, int pos, String key, boolean red) {
+        do {
+            int count = charCount(pageBean, line);
+            // The run goes on into the previous line when this one has no characters or has
+            // matched down to its first.
+            boolean crossed = count == 0;
+            for (int i = pos == -2 ? count - 1 : pos; !crossed && i >= 0 && keyAt(pageBean, line, i, red).equals(key); i--) {
+                buffer.insert(0, pageBean.getContents().get(line).getChars().get(i).getChar());
+                crossed = i == 0;
+            }
+            if (!crossed)
                 return;
+            pos = -2;
+            line--;
+        } while (line >= 0);
+    }
+
+    // Walks forward from the character after pos, so -1 starts at index 0.
+    private void appendRun(PageBean pageBean, int line, int pos, String key, boolean red) {
+        do {
+            int count = charCount(pageBean, line);
+            // pos at the last character leaves nothing on this line, so the next one is searched.
+            boolean crossed = count == 0 || pos == count - 1;
+            for (int i = pos + 1; !crossed && i < count && keyAt(pageBean, line, i, red).equals(key); i++) {
+                buffer.append(pageBean.getContents().get(line).getChars().get(i).getChar());
+                crossed = i == count - 1;
             }
-            for (int i = pos + 1; i < pageBean.getContents().get(line).getChars().size() && ("" + pageBean.getContents().get(line).getChars().get(i).getRedKey()).equals(noteKey); i++) {
-                buffer.append(pageBean.getContents().get(line).getChars().get(i).getChar());
-                if (i == pageBean.getContents().get(line).getChars().size() - 1 && line < pageBean.getContents().size() - 1)
-                    appendRed(pageBean, line + 1, -1, noteKey);
-            }
-        } else {
-            if (line < pageBean.getContents().size() - 1) {
-                appendRed(pageBean, line + 1, -1, noteKey);
-            }
-        }
+            if (!crossed)
+                return;
+            pos = -1;
+            line++;
+        } while (line < pageBean.getContents().size());
+    }
+
+    // A missing character list and an empty one both count as no characters.
+    private int charCount(PageBean pageBean, int line) {
+        return pageBean.getContents().get(line).getChars() == null ? 0 : pageBean.getContents().get(line).getChars().size();
+    }
+
+    // Keys are compared as strings, so a character with a null key matches only a key of "null".
+    private String keyAt(PageBean pageBean, int line, int i, boolean red) {
+        TxtChar charr = pageBean.getContents().get(line).getChars().get(i);
+        return red ? "" + charr.getRedKey() : "" + charr.getNoteKey();
     }
 
     public String joinSelection(ArrayList<EpubPageView.LineSegment> selectionInfos, PageBean pageBean) {
